A second openAd call made while an interstitial is still on screen can show another ad or take over the stored callback. The first caller then never gets its close. Reject such overlapping opens, and let callers ask whether an interstitial is currently showing.

Today openAd only asks IronSource.isInterstitialReady(). If it is true, openAd overwrites mCallback and calls showInterstitial. The listener sends every open, click and close event to whatever mCallback holds at that moment. Suppose game code calls openAd(A), and then openAd(B) before A's ad closes, while the SDK already reports another ad ready. Today mCallback becomes B and showInterstitial runs a second time. The later onInterstitialAdClosed calls B.onClose(false), and A never hears onClose at all. Nothing in the class knows that an ad is on screen.

I will keep a mShowing flag and expose it through a read-only isAdShowing(). The flag is set in openAd just before showInterstitial, not after. If the SDK reports a show failure synchronously, the flag is then already cleared again by onInterstitialAdShowFailed. onInterstitialAdClosed also clears the flag. While the flag is set, openAd treats the call as a failure. It calls onError("广告正在展示") and then onClose(false), which is the same synchronous pair callers already handle for the not-ready case, and it leaves mCallback untouched. I could instead queue the second callback, but that would add ordering rules that the rest of the class does not have. Reporting failure at once matches how openAd already behaves.

In the overlap case, B now gets the showing message and an immediate onClose(false), and A still receives the close. In that case openAd requests no load; the close handler loads the next ad anyway. When no ad is showing, openAd behaves as before. A fresh object has mShowing false, so a call to openAd with no ad loaded still gets "广告没有加载成功", onClose(false) and a load request. The no-key test path keeps that result. If the SDK ever drops both the close and the failure callbacks, the flag would stay set. The SDK probably guarantees one of them, but that still has to be checked.

The openAd javadoc has to describe the new rejection. A test should cover three things. First, a second openAd before the close is rejected with onError and onClose(false), and the first callback still gets the close. Second, isAdShowing() returns true between open and close. Third, it returns false again after a close or a show failure.

@@ -35,13 +35,17 @@
     }
 
     /**
-     * The callback is stored only when an ad is shown, so listener events go to it. Otherwise the
-     * caller gets onError and then onClose(false) synchronously, and mCallback keeps its earlier
-     * value.
+     * The callback is stored only when an ad is shown, so listener events go to it. While an earlier
+     * ad is still on screen, or when no ad is ready, the caller gets onError and then onClose(false)
+     * synchronously, and mCallback keeps its earlier value.
      */
     public void openAd(PJYAdCallback callback){
-        if(IronSource.isInterstitialReady()) {
+        if(mShowing){
+            callback.onError("广告正在展示");
+            callback.onClose(false);
+        }else if(IronSource.isInterstitialReady()) {
             mCallback = callback;
+            mShowing = true;
             IronSource.showInterstitial();
         }else{
             IronSource.loadInterstitial();
@@ -72,6 +76,7 @@
         // Always passes false to onClose, then starts loading the next interstitial.
         @Override
         public void onInterstitialAdClosed() {
+            mShowing = false;
             if(mCallback != null){
                 mCallback.onClose(false);
             }
@@ -87,6 +92,7 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            mShowing = false;
             if(mCallback != null){
                 mCallback.onEvent(PJYAdCallback.PJYADEvet.PJYAD_Interstitial_ShowFailed);
             }
@@ -110,4 +116,11 @@
      * until the next successful open.
      */
     private PJYAdCallback mCallback;
+
+    /** True from a successful openAd until the ad closes or fails to show. */
+    public boolean isAdShowing(){
+        return mShowing;
+    }
+
+    private boolean mShowing = false;
 }
